Pictures whose EXIF orientation tag says they are mirrored are not corrected today. Only the three plain rotations are applied, so a photo tagged 2, 4, 5 or 7 passes through as it was decoded: flipped, and for 5 and 7 also lying on its side. Please make orientation fixing honour all of the mirrored values, so such pictures come out the way they are meant to be seen. As with rotated pictures, the bitmap handed in is recycled once a corrected copy exists. Plainly rotated, untagged and unreadable cases must behave as they do now.

The gap sits in fixOrientation. It reads the Orientation attribute and chooses among 3, 6 and 8, which turn the bitmap by 180, 90 and 270 degrees; everything else falls to the else branch and returns the bitmap as given. The comment there says outright that mirrored orientations are not handled. EXIF defines eight values, and four of them, 2, 4, 5 and 7, describe a reflection. These are valid tags rather than damaged data, so treating them like an absent tag yields a wrong picture with nothing to indicate it.

Every mirrored value can be expressed as a left-to-right flip followed by a clockwise turn. Tag 2 is the flip alone, 4 is the flip plus 180, 5 is the flip plus 270 and 7 is the flip plus 90. The order matters for 5 and 7: turning first and flipping second swaps the two, and that mistake is easy to miss because both give the same dimensions. I therefore fix the order inside one function, with postScale before postRotate, and say why in a comment beside it.

I could give rotateBitmap an extra parameter for the flip, but it is public, and a Kotlin default value changes the signature that Java code compiles against. This companion is called from Java, for instance by UriBitmapLoader through scaleImageStream, so I prefer to leave the existing signature alone and put a sibling, mirrorBitmap, next to it. The other tempting route is to flip in one pass and then hand the result to rotateBitmap. That allocates two full bitmaps for tags 4, 5 and 7 where a single combined matrix needs one, and these are photos, so the memory is worth saving.

The two functions then differ only in the matrix they build. The createBitmap call, the recycle and the return are the same, so I move them into a small private function that both use. For rotateBitmap the calls and their order stay the same. The matrix needs no translation after the negative scale, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts it back to the origin, which the existing rotations already depend on.

A three by two bitmap shows the difference. With tag 5, the present code reaches the else branch and returns it three wide and two high, with its top right pixel still at the top right. With the new branch, the flip brings that pixel to the top left and the 270 degree turn takes it to the bottom left of a bitmap two wide and three high, while the original top left pixel ends at the top left again. With tag 2 the size stays three by two and only left and right trade places. Tag 6 still calls rotateBitmap with 90.

The one side effect to keep in mind is ownership. For the four new values the bitmap passed in is now recycled, where before it was returned intact. That already holds for 3, 6 and 8, so any caller that uses only the returned bitmap is safe. In the scaled path the result goes straight into fixedBitmap, which is the pattern I want; other callers of fixOrientation, if there are any, still have to be checked for reuse of their argument.

Failure behaviour does not move. An IOException while reading still leaves the bitmap as decoded, and an absent tag, 1, or a value outside the range still returns the same instance. Several comments would become untrue or incomplete, namely the file header, the remark before the scaled path fixes orientation, the description of fixOrientation and the note above the branches, so I bring them in line. Pictures that were already processed and stored are probably not revisited, so only newly processed ones benefit.

A test should use a small bitmap with four distinct corner colours and run all eight tag values, checking dimensions and every corner. Checking size alone would let 5 and 7 be exchanged unnoticed. It should also assert that tag 1 and a missing tag return the very same instance, unrecycled, and that the input is recycled for 2, 4, 5 and 7.

@@ -6,8 +6,8 @@
  * ContextLocal.IO, so the caller's coroutine suspends until that helper finishes. The companion
  * holds the image pipeline: scaleImageStream decodes, optionally subsamples and recompresses a
  * picture toward a 1 MB limit, and decodeScaledBitmap supplies smaller decodes for it. Both end in
- * fixOrientation, which reads EXIF from the same Uri again and, when it rotates, recycles the
- * bitmap it was given.
+ * fixOrientation, which reads EXIF from the same Uri again and, when it rotates or mirrors,
+ * recycles the bitmap it was given.
  */
 package app.media
 
@@ -426,7 +426,7 @@
                     val mimeType = FileUtil.getMimeType(ctx, uri)
                     // Define the maximum allowed size in bytes (1MB)
                     val maxSizeBytes = 1024 * 1024
-                    // Rotate according to the stored orientation
+                    // Rotate and mirror according to the stored orientation
                     val fixedBitmap = fixOrientation(ctx, bitmap, uri)
                     // Only png and jpeg, compared case-insensitively, get size-driven handling;
                     // any other known type is encoded once as PNG with no size check, and a null
@@ -655,14 +655,37 @@
          */
         fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
             val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return transformBitmap(bitmap, matrix)
+        }
+
+        /**
+         * Flips the bitmap left to right and then rotates it clockwise by degrees, which is enough
+         * to express every mirrored EXIF orientation. The input bitmap is recycled, as in
+         * rotateBitmap.
+         */
+        fun mirrorBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            // The flip has to come before the rotation; the other order would swap the results for
+            // 90 and 270 degrees.
+            val matrix = Matrix().apply {
+                postScale(-1f, 1f)
+                postRotate(degrees.toFloat())
+            }
+            return transformBitmap(bitmap, matrix)
+        }
+
+        /**
+         * Draws the whole bitmap through the matrix into a new one and recycles the source.
+         * createBitmap shifts the result back to the origin, so the matrix needs no translation.
+         */
+        private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+            val transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             bitmap.recycle()
-            return rotatedBitmap
+            return transformedBitmap
         }
 
         /**
-         * Returns the given bitmap unchanged when the orientation tag is absent or any other
-         * value, or when reading fails with an IOException; other exceptions, such as a null
+         * Returns the given bitmap unchanged when the orientation tag is absent or outside 2 to 8,
+         * or when reading fails with an IOException; other exceptions, such as a null
          * stream from openInputStream, propagate to the caller.
          */
         fun fixOrientation(context: Context, bitmap: Bitmap, imageUri: Uri): Bitmap {
@@ -670,11 +693,15 @@
             try {
                 context.contentResolver.openInputStream(imageUri)!!.use { inputStream ->
                     val orientation = ExifReader(inputStream).getIntAttribute(0, "Orientation")
-                    // Orientation 3 rotates by 180, 6 by 90 and 8 by 270 degrees; mirrored
-                    // orientations are not handled and leave the bitmap as it is.
+                    // Orientation 3 rotates by 180, 6 by 90 and 8 by 270 degrees; 2, 4, 5 and 7
+                    // are the mirrored ones, each a left-to-right flip followed by a rotation.
                     fixedBitmap = when (orientation) {
+                        2 -> mirrorBitmap(bitmap, 0)
                         3 -> rotateBitmap(bitmap, 180)
+                        4 -> mirrorBitmap(bitmap, 180)
+                        5 -> mirrorBitmap(bitmap, 270)
                         6 -> rotateBitmap(bitmap, 90)
+                        7 -> mirrorBitmap(bitmap, 90)
                         8 -> rotateBitmap(bitmap, 270)
                         else -> bitmap
                     }
